Every toast in the app goes up for the platform's short duration, and callers have no way to ask for anything else. That suits a few words, but a message that carries a folder path or a full sentence can vanish before it is read. Callers should be able to ask for the platform's long duration instead, for plain text and for string resources, with or without a context, and from any thread. A long toast must replace, and be replaced by, the one on screen just as today. Existing calls must keep their short duration.

The duration is fixed at the very bottom of the call chain. `showNow` builds the toast with `Toast.makeText(context, text, Toast.LENGTH_SHORT)`, and nothing above it carries a duration. Whatever a caller passes in, whether text or a resource id, ends at that constant. So the need can't be met from outside without going round this class and calling `Toast` directly.

Going round it would be a poor answer. `showNow` keeps the last toast in `current` and cancels it before showing the next one. A toast made elsewhere would never land in `current`, so it would queue with the others instead of replacing them, and the caller would also have to take care of the main thread. The longer duration belongs in here, on the same path.

The need is real for some of the messages. Most callers pass a handful of characters, such as 暂无消息, and the short duration is fine for those. The dialog at the end of an AR game, however, builds a success message around the folder the file was saved in. A path takes noticeably longer to read than a fixed phrase, and the user may want to remember it.

I considered choosing the duration from the length of the text, so that no caller has to decide. I reject that because it would silently change what existing calls get, and any threshold would be arbitrary: a short text can matter and a long one can be trivial. The caller knows which it is, so the caller should say so.

I also considered a public `show` with an integer duration. A two-argument form taking text and a duration is easy to misread next to `show(Context, int)`, where the integer is a resource id. A public integer also invites values in milliseconds, whereas the platform only defines `LENGTH_SHORT` and `LENGTH_LONG`. A `showLong` family with the same parameters as `show` avoids both problems. The integer stays in private methods, with a comment saying which values it may take.

The text path then works like this. `show(Context, CharSequence)` passes `Toast.LENGTH_SHORT` to a private three-argument `show`, and `showLong(Context, CharSequence)` passes `Toast.LENGTH_LONG` to the same method. That private method keeps the existing body, so the empty-text check and the fallback for a null context apply to both. `duration` has to be final there, because the `Runnable` posted to `mainHandler` captures it along with `appContext` and `text`. Both branches hand it to `showNow`, so a worker thread gets the same duration as the main thread.

The resource path gets the same split. `show(Context, int)` and `showLong(Context, int)` both go to a private method that resolves the string and forwards the duration. Resolving still happens on the context passed in, when there is one, and a missing context still returns quietly before `getString` is reached. With two private `show` methods of three arguments, overload resolution is still clear: the second argument is either a `CharSequence` or an `int`, and neither converts to the other. Passing a literal null as the context is equally safe, since the first parameter is a `Context` in both.

Take the text "保存成功，请查看/storage/emulated/0/DCIM文件夹" sent from a worker thread. Today `show` posts a `Runnable`, and `showNow` makes the toast with `LENGTH_SHORT`, which is 0. With the new code `show` still ends in 0 for that text, while `showLong` carries `LENGTH_LONG`, which is 1, through the posted `Runnable` into `makeText`. For an empty string both return at the first check, and no toast is made.

Replacement needs no new logic. If a long toast is showing and a short one arrives, `showNow` cancels the long one through `current` and shows the short one, and the reverse holds too. This does mean a long message can still be cut off early by a later toast. I keep that on purpose, because the class promises that quick repeats do not queue up, and a long toast that blocked newer messages would break that promise.

The class comment opens with "Short toasts", which stops being true, so it has to say that short is the default and that `showLong` exists. The generic error calls probably go through the one-argument `show`, which would keep them short; that is worth a quick check. I leave the choice of which existing messages should move to the long duration to the screens that own them.

Tests should pin down the duration of the toast that comes out: 0 from `show` and 1 from `showLong`, for text and for a resource id, with a context and with null. One case should call `showLong` from a worker thread and run the main looper, since that is where the value could most easily be lost. Another should show a long toast and then a short one, and check that the first is cancelled. Empty text through `showLong` should produce nothing.

@@ -9,8 +9,9 @@
 import tv.privonex.base.ui.BaseApplication;
 
 /**
- * Short toasts on the application context. Calls from a worker thread are posted to the main
- * thread. A new toast replaces the one still showing, so quick repeats do not queue up.
+ * Toasts on the application context, short by default. The showLong calls are for messages that
+ * take more time to read. Calls from a worker thread are posted to the main thread. A new toast
+ * replaces the one still showing, long or short, so quick repeats do not queue up.
  */
 public class ToastUtil {
 
@@ -24,7 +25,22 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    public static void show(final Context context, final CharSequence text) {
+    public static void show(Context context, CharSequence text) {
+        show(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as show, but the toast stays for the long platform duration. Meant for messages that
+     * carry a path or a full sentence.
+     */
+    public static void showLong(Context context, CharSequence text) {
+        show(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds
+     */
+    private static void show(final Context context, final CharSequence text, final int duration) {
         // Empty text shows nothing.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -34,31 +50,42 @@
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(appContext, text);
+            showNow(appContext, text, duration);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showNow(appContext, text);
+                    showNow(appContext, text, duration);
                 }
             });
         }
     }
 
-    private static void showNow(Context context, CharSequence text) {
+    private static void showNow(Context context, CharSequence text, int duration) {
         if (current != null) {
             current.cancel();
         }
-        current = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        current = Toast.makeText(context, text, duration);
         current.show();
     }
 
     public static void show(Context context, int resId) {
+        show(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Long toast with the text of a string resource.
+     */
+    public static void showLong(Context context, int resId) {
+        show(context, resId, Toast.LENGTH_LONG);
+    }
+
+    private static void show(Context context, int resId, int duration) {
         Context c = context != null ? context : BaseApplication.getInstance();
         if (c == null) {
             return;
         }
-        show(c, c.getString(resId));
+        show(c, c.getString(resId), duration);
     }
 
     public static void show(CharSequence text) {
@@ -67,6 +94,20 @@
 
     public static void show(int resId) {
         show(null, resId);
+    }
+
+    /**
+     * Long toast for callers without a context at hand.
+     */
+    public static void showLong(CharSequence text) {
+        showLong(null, text);
+    }
+
+    /**
+     * Long toast with the text of a string resource, for callers without a context at hand.
+     */
+    public static void showLong(int resId) {
+        showLong(null, resId);
     }
 
     public static void showError() {
